The purchase-return list loses its filters easily and gives no sign of them. After a screen rotation or any other recreation, the status, date and supplier filters fall back to empty, so the list silently shows everything again. When the search screen is reopened it starts blank instead of showing the current criteria. Nothing on the list tells the user that a filter is active, and the only way to drop one is to run another search with empty fields.

Filters should survive recreation and be handed back to the search screen. The title should show when a filter is active, and there should be a quick way to clear the filters from the list.

The activity keeps its four filter values, `status`, `startDate`, `endDate` and `wldwName`, as plain instance fields that start as empty strings. They are set in one place only: the request-code-4 branch of `onActivityResult`, which copies them from the search screen's result and calls `getPageList(true)`. `getList` and `getSearchParamMap` then read those fields for every page request. Nothing else writes or reads them.

That causes three problems. The first is recreation. When Android destroys and rebuilds the activity, for example on rotation, a new instance starts with the field initialisers, so all four filters are back to "". The base class probably reloads the list after that, and the user sees the unfiltered list with no warning. For example, if the user searched with `wldwName` "华东" and turned the phone, the next request carries an empty supplier name.

The second problem is the round trip to the search screen. `search(View)` starts `KcCgSearchActivity` with a bare intent and no extras. The search screen therefore cannot pre-fill what is already applied. The user has to retype the criteria even to change one field, and doing so with the other fields left empty quietly widens the search.

The third problem is visibility and reset. `onCreate` sets the title to the fixed text "采购退货" whatever is filtered. To get back to the full list, the user has to open the search screen and submit it with every field empty.

There is a smaller gap in the same branch. `getSerializableExtra` returns null for any key the search screen did not put in its result. The fields can then hold null, and null goes straight into `getSearchParamMap` and `service.getList`, where every other path uses "". I fold any null to "" when the result is read, so the fields keep the "" meaning of no filter that their initialisers already use.

For saving state I override `onSaveInstanceState` and write the four strings under prefixed keys. The base class may well save its own state in the same bundle, and a key named plain "status" could clash with it. The restore happens at the very top of `onCreate`, before `super.onCreate`. I do not know whether `PageActivity` starts the first page load inside its own `onCreate` or later. If it does it inside `onCreate`, a restore after the super call would come too late for that first request. Reading the bundle does not depend on the super call, so restoring first is safe either way. A null bundle, as on a normal first start, leaves the initialisers alone.

For the search screen I put the current values into the intent under the same names the screen already uses in its result: "status", "startDate", "endDate", "wldwName". The screen probably ignores extras it does not read today. So the change costs nothing now, and the screen can pre-fill from these names whenever it reads them. I considered passing the map from `getSearchParamMap`, but a raw `HashMap` extra would need the search screen to agree on that shape. Four string extras that mirror its own result format are simpler.

For visibility, a private method sets the title from the filter state. With no active filter it shows "采购退货" as before. When any of the four values is non-empty it shows "采购退货(已筛选)". I call it at the end of `onCreate`, which keeps a restored filter visible after rotation, and again in the request-code-4 branch before the reload. I test emptiness with `TextUtils.isEmpty`, so null and "" count the same. That needs an import of `android.text.TextUtils`, which is part of the platform.

For clearing, I cannot add a button, because the layout lives outside this class. The title `TextView` is already held in a field, so a long press on it is a cheap place for the action. When a filter is active, a long press resets all four values to "", restores the plain title, shows "已清除查询条件" and calls `getPageList(true)`. The listener then returns true because it consumed the press. With no filter active it returns false and does nothing, so a stray long press on an unfiltered list sends no request.

I keep the values exactly as the search screen returns them and do not trim them. Trimming `wldwName` would change what the server gets for input people type today, and this task is about keeping the filters, not cleaning them.

Some things stay as they are. `getList` still calls `service.getList` with the same four fields in the same order, and `getSearchParamMap` still returns the same keys. Add, edit and delete and their request codes 0 and 1 are unchanged, as is the `edit`/`delete` entry point the list adapter uses. Case 4 still acts only on result code 100. The one change a caller can notice there is that null results become "".

Here is a worked example. The search screen returns status "1" and no `wldwName` extra. Today `wldwName` becomes null and the title stays "采购退货". With the change `wldwName` becomes "", the title reads "采购退货(已筛选)", and after a rotation the status filter is still "1". A long press on the title then puts every field back to "" and restores "采购退货".

A test should open the list with a saved-state bundle that carries a supplier name and check that the first list request uses it and the title shows the filtered text. It should deliver a request-code-4 result with a missing key and check the field is "". It should also long-press the title, check that the filters empty and a reload is requested, and check that a long press with no filter triggers no request.

The class header comment describes the filter handling, so I add sentences there about keeping the filters across recreation, passing them back to the search screen, the title marker and the long-press reset.

@@ -5,11 +5,15 @@
  * removed row and calling getPageList(true). Child screens are opened with request codes 0 (add),
  * 1 (edit) and 4 (search), and onActivityResult acts only on result code 100. selectKcCgPb carries
  * the order being deleted from delete to the reply in doRefresh.
+ * The filter fields are saved with the instance state and restored before the base class starts,
+ * are handed back to the search screen as extras under the same names it returns them, and are
+ * reflected in the title; a long press on the title clears them and reloads the first page.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,8 +49,17 @@
 	String endDate = "";
 	String wldwName = "";
 	
+	private static final String TITLE_TEXT = "采购退货";
+	private static final String TITLE_FILTERED_SUFFIX = "(已筛选)";
+	// Prefix for the filter values kept in the instance state, so they cannot clash with keys the
+	// base class may store in the same bundle.
+	private static final String STATE_PREFIX = "kcCgPb_search_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filters are restored before the base class starts, so a page request issued during
+		// its setup already carries them.
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kccg_kccgorder_list);
 		setListView((ListView) findViewById(R.id.kcbaseorder_lv_info));
@@ -56,7 +69,24 @@
 		if("0".equals(getUserInfo().getKcIfCheck())){
 			findViewById(R.id.statusTV).setVisibility(View.GONE);
 		}
-		title.setText("采购退货");
+		// 长按标题清除查询条件
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSearch();
+			}
+		});
+		refreshTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "status", status);
+		outState.putString(STATE_PREFIX + "startDate", startDate);
+		outState.putString(STATE_PREFIX + "endDate", endDate);
+		outState.putString(STATE_PREFIX + "wldwName", wldwName);
 	}
 
 	/**
@@ -172,6 +202,11 @@
 	public void search(View view) {
 		Intent intent = new Intent(this,
 				KcCgSearchActivity.class);
+		// 把当前的查询条件带给查询界面，名称与其返回结果一致
+		intent.putExtra("status", status);
+		intent.putExtra("startDate", startDate);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("wldwName", wldwName);
 		startActivityForResult(intent, 4);
 	}
 	@Override
@@ -210,10 +245,12 @@
 				break;
 			case 4:
 				if (resultCode == 100) {
-					status = (String) data.getSerializableExtra("status");
-					startDate = (String) data.getSerializableExtra("startDate");
-					endDate = (String) data.getSerializableExtra("endDate");
-					wldwName = (String) data.getSerializableExtra("wldwName");
+					// A key missing from the result becomes "" like the initial values, never null.
+					status = normalizeSearchValue((String) data.getSerializableExtra("status"));
+					startDate = normalizeSearchValue((String) data.getSerializableExtra("startDate"));
+					endDate = normalizeSearchValue((String) data.getSerializableExtra("endDate"));
+					wldwName = normalizeSearchValue((String) data.getSerializableExtra("wldwName"));
+					refreshTitle();
 					getPageList(true); // 搜索后的分页
 				}
 			}
@@ -239,4 +276,61 @@
 				startDate, endDate, wldwName, KcCgPb.class);
 	}
 
+	/**
+	 * 恢复查询条件
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		status = normalizeSearchValue(savedInstanceState.getString(STATE_PREFIX + "status"));
+		startDate = normalizeSearchValue(savedInstanceState.getString(STATE_PREFIX + "startDate"));
+		endDate = normalizeSearchValue(savedInstanceState.getString(STATE_PREFIX + "endDate"));
+		wldwName = normalizeSearchValue(savedInstanceState.getString(STATE_PREFIX + "wldwName"));
+	}
+
+	private String normalizeSearchValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 是否存在查询条件
+	 */
+	private boolean hasSearchCondition() {
+		return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(startDate)
+				|| !TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(wldwName);
+	}
+
+	private void refreshTitle() {
+		if (title == null) {
+			return;
+		}
+		if (hasSearchCondition()) {
+			title.setText(TITLE_TEXT + TITLE_FILTERED_SUFFIX);
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * 清除查询条件并重新加载第一页；没有条件时不做任何事
+	 * 
+	 * @return 是否处理了本次长按
+	 */
+	private boolean clearSearch() {
+		if (!hasSearchCondition()) {
+			return false;
+		}
+		status = "";
+		startDate = "";
+		endDate = "";
+		wldwName = "";
+		refreshTitle();
+		showToast("已清除查询条件");
+		getPageList(true);
+		return true;
+	}
+
 }
